When the local checks are written to the server, the caller is only told that the sync is done, even if some or all of the writes failed. A screen therefore cannot warn the user that a check was not saved or removed. Callers that want it should learn which checks failed, before the sync is reported as done. Existing callers should notice no difference.

`syncTrigger` turns each check into at most one request: a create, an update or a delete. It then counts the answers down in `left`. Both callbacks passed to `request` do the same thing, namely call `answered()`, and the error callback ignores its two arguments. `ConditionGroupSyncListener` has a single method, `onSyncDone`, which takes no parameters. A failure is therefore lost at the moment it arrives, and no listener can tell a clean sync from one in which every write was refused.

The obvious place for the information is `ConditionGroupSyncListener` itself, but `ConditionGroupFragment` implements that interface from Java with an anonymous class. A second abstract method would break that class, and a Kotlin method with a default body is only optional for Java implementers under certain compiler settings. I prefer a sub-interface, `ConditionGroupSyncResultListener`, which adds `onSyncFailed`. The parameter type of `syncTrigger` stays as it is, and a listener opts in by implementing the richer type. Passing a success flag to `onSyncDone` would break the same class and would not say which check is affected.

To name the check, each request has to remember where it came from, so `requests` becomes a list of pairs of check and call. The error callback records the key of its check before it counts the answer. When `left` reaches 0, I build the failed list from `requests` and not from `checks`. The caller passes in its own list, which may change while the answers are pending, whereas `requests` is fixed from the start. This also keeps the failed checks in the order in which they were passed in, regardless of which answer arrives first.

Take two active checks with the keys `screens` and `sun`, where the write for `sun` fails. Today `left` goes from 2 to 1 to 0 and the listener receives `onSyncDone` and nothing else. With the change, a result listener first receives `onSyncFailed` with the `sun` check alone, and then `onSyncDone`. A plain `ConditionGroupSyncListener` still receives only `onSyncDone`. If no check needs a request, `left` starts at 0, nothing can fail, and `onSyncDone` comes immediately as it does now.

A failed delete counts just like a failed create or update, because all three kinds of request go through the same callbacks. The callbacks probably arrive on a single thread, since the plain counter already relies on that, and the set of failed keys relies on it in the same way. A test should pin down that `onSyncFailed` comes once and before `onSyncDone`, that it is not called when every write succeeds, that the order follows the input even when the answers arrive in reverse, and that a plain listener still hears `onSyncDone` exactly once after a failure.

@@ -19,6 +19,15 @@
 
     interface ConditionGroupSyncListener {
         fun onSyncDone()
+    }
+
+    /** A sync listener that also hears which checks the server did not take. */
+    interface ConditionGroupSyncResultListener : ConditionGroupSyncListener {
+        /**
+         * Called once, right before [onSyncDone], when at least one check could not be written or
+         * deleted. The failed checks come in the order in which they were passed in.
+         */
+        fun onSyncFailed(failedChecks: List<SLCheck>)
     }
 
     override fun initialize() {
@@ -58,12 +67,25 @@
                     .let { if (group == null) manager.createConditionGroup(it) else manager.updateConditionGroup(it) }
                 group != null -> manager.deleteConditionGroup(group.oid)
                 else -> null
+            }?.let { check to it }
+        }
+        val failedKeys = mutableSetOf<String>()
+        var left = requests.size
+        val answered = {
+            if (--left == 0) {
+                if (failedKeys.isNotEmpty() && listener is ConditionGroupSyncResultListener) {
+                    listener.onSyncFailed(requests.map { it.first }.filter { it.key in failedKeys })
+                }
+                listener.onSyncDone()
             }
         }
-        var left = requests.size
-        val answered = { if (--left == 0) listener.onSyncDone() }
         if (left == 0) listener.onSyncDone()
-        requests.forEach { it.request({ answered() }, { _, _ -> answered() }) }
+        requests.forEach { (check, call) ->
+            call.request({ answered() }, { _, _ ->
+                failedKeys.add(check.key)
+                answered()
+            })
+        }
     }
 
     private fun groupOf(key: String): ConditionGroup? =
